A combined action that has been started cannot be called off. Once a run begins it sends every remaining step, including steps whose delay may still be many seconds away. Runs already queued for the same id will start later anyway. For a non-concurrent action, starting it again within a minute is ignored, so the user is stuck until it finishes. I want a public way to stop an action by its id. Stopping should end its queued and running runs before their next step, even in the middle of a delay. Afterwards the action should be startable again at once.

Today SendAction(int) only starts runs. Each worker reads the action's steps, sleeps for each step's delay in seconds, then sends the step. The only way a run ends early is the takeover check. That check fires only for steps whose sub-instruction allows concurrency, and only when threadMap names a newer thread. Nothing outside the worker can tell it to stop. The pool for the id queues up to 10 further tasks, and each of them runs later unless a newer task displaces it once all 15 threads are busy and the queue is full. For a non-concurrent action, a second SendAction within 60 000 ms of the first start is skipped outright, because isActiveMap still holds "true". So a user who triggers the wrong scene has no remedy.

Take an action with three steps whose delays are 0, 5 and 0, and say the user wants it stopped two seconds after starting. Under the current lines, the first step is sent, the worker sleeps 5000 ms, and it then sends the second and third steps regardless. If the action is non-concurrent and the user starts it again to "reset" it, the second call logs that a thread is already running and returns. With the new lines, StopAction(id) wakes the worker out of its wait, the worker logs and returns, and neither the second nor the third step is sent. StopAction has also cleared the isActiveMap and exTimeMap entries, so a fresh SendAction for the id proceeds at once.

I considered interrupting threads, but the runs live on pool worker threads. One exception is a nested combined step, which runs on its own thread. Interrupting pool workers is fragile, and the existing catch around the delay already treats an interrupted sleep as "log and still send the step". Clearing the pool's queue was another option, but executorServicesMap holds ExecutorService, so that would need a cast to ThreadPoolExecutor. It also would not reach the run already in progress. A stop counter per id covers both cases with one mechanism. Every SendAction object remembers the counter value at construction. StopAction increments the counter. Any run whose remembered value no longer matches is stale. Because the value is captured in the constructor rather than in run, tasks queued before the stop see the change when they finally start and return immediately.

The counter lives in a new stopCountMap, a ConcurrentHashMap like the other maps. The map doubles as the monitor for waits. StopAction increments the counter and calls notifyAll on it inside one synchronized block. That lets a worker waiting out a delay wake without polling. The sleep becomes a timed wait on that monitor in a small loop. The loop recomputes the remaining time against a deadline, so spurious wakeups do not shorten the delay. It returns true only when a stop was seen. The delay stays getDelay() times 1000 ms. I use 1000L so the product is computed as a long, the type waitDelay takes. An interrupted wait still lands in the existing catch, is logged, and the step is still sent, the same as an interrupted sleep today.

Where the checks go matters. The first check sits inside the synchronized (isActiveMap) block, before the concurrency test and the marking. StopAction clears isActiveMap and exTimeMap under that same lock, after bumping the counter. That ordering means one of two things happens. Either the worker sees the stop and never marks anything, or it marks first and StopAction then clears the mark. A worker can never set the mark after the stop has cleared it and then leave it behind. The second check sits at the top of each loop iteration, so a stop between steps ends the run before the next step. The third check is the result of the delay wait.

A stopped run returns without touching isActiveMap. StopAction has already cleared the entry, and by the time the stale worker notices, a newer run may have set it again. Removing it there would let a second non-concurrent run slip in beside the new one. The same reasoning applies at the end of the loop. A run that was stopped after its last check finishes its final step. It should then leave the mark alone rather than wipe a newer run's mark, so the normal removal there is guarded by the stop check. I update the comment above it accordingly.

Some edges need care. A stop for an id that has never run just creates a counter of 1. Runs created after that compare against 1 and proceed normally, so a stop never "sticks" to future runs. Two stops in a row simply move the counter twice. Runs created between them are stopped by the second. A step already handed to DeviceControl.SendToDevice is not recalled; the stop takes effect before the next step. Nested combined steps are started as new SendAction objects with their own ids. They capture their own id's counter, so stopping the parent does not stop a child that has already started. That has to be stopped by its own id. I say so in the method's comment rather than invent a parent chain, which would change how nested runs relate to threadMap.

The counter mutation runs inside synchronized (stopCountMap) because a get-then-put increment on a ConcurrentHashMap is not atomic. I avoid merge or compute since this is Android code and those defaults may not exist on older API levels. Reads in isStopped go straight to the map, which is safe for a ConcurrentHashMap. StopAction is not synchronized on the service. It neither creates nor touches pools, so it need not wait behind a SendAction that is creating one.

Callers are unaffected. ActionControl, JmControl and CGQComponent keep calling SendAction(int) with ids as before. The constructor signature of the inner class is unchanged, so both the pool submission and the nested start still compile. Log texts that exist today stay as they are. The new paths get their own messages in the same language as the neighbouring ones. The class header comment says three maps coordinate runs. With a fourth map and a stop entry point that is no longer accurate, so I mend it.

A test should check several cases. A run stopped during a long delay sends none of the later steps and returns well before the delay ends. A task queued behind a busy pool and stopped before it starts sends nothing and marks nothing. After StopAction on a non-concurrent action, an immediate SendAction is not skipped by the 60-second window. A stop issued before any run leaves later runs untouched. It should also check that an action with no stop behaves exactly as before, including the takeover path for concurrent steps.

@@ -5,6 +5,8 @@
  * steps go to the device through DeviceControl. Three shared maps coordinate runs of one id:
  * isActiveMap marks a run in progress, exTimeMap holds its start time in milliseconds, and
  * threadMap holds the thread id of the latest run so an older run can stop itself.
+ * StopAction(int) ends the runs of an id created before the call, and stopCountMap counts those
+ * stop requests per id.
  */
 package com.garvoza.znjj_0_7.Service;
 
@@ -34,6 +36,9 @@
     private Map<Integer, String> threadMap = new ConcurrentHashMap<>();
     private ConcurrentMap<Integer, String> isActiveMap = new ConcurrentHashMap<>();
     private ConcurrentMap<Integer, Long> exTimeMap = new ConcurrentHashMap<>();
+    // Counts stop requests per action id. A run remembers the count it was created with and ends
+    // once the count moves on. The map is also the monitor that delay waits are woken on.
+    private final ConcurrentMap<Integer, Integer> stopCountMap = new ConcurrentHashMap<>();
     DeviceService deviceService = MainActivity.deviceService;
     ActionDao actionDao = new ActionDao();
     InstuctionDao instuctionDao = new InstuctionDao();
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Stops every run of this action id that was queued or started before the call. A running run
+     * ends before its next step, and a run waiting out a step's delay wakes at once without
+     * sending that step. A step already sent is not recalled. Nested combined actions started by
+     * these runs carry their own ids and have to be stopped by those ids. The active mark and
+     * start time are cleared, so the next SendAction for this id proceeds at once.
+     */
+    public void StopAction(int actionId) {
+        synchronized (stopCountMap) {
+            stopCountMap.put(actionId, getStopCount(actionId) + 1);
+            stopCountMap.notifyAll();
+        }
+        synchronized (isActiveMap) {
+            isActiveMap.remove(actionId);
+            exTimeMap.remove(actionId);
+        }
+        log.info("动作ID:" + actionId + "收到停止请求");
+    }
+
+    private int getStopCount(int actionId) {
+        Integer count = stopCountMap.get(actionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The pool at 48 runs this as a Runnable, while the code at 101 starts it as a thread of its
      * own. So Thread.currentThread() inside run is the pool worker in the first case and this
      * object in the second.
@@ -70,9 +99,33 @@
     private class SendAction extends Thread {
         DeviceControl deviceControl = new DeviceControl();
         private int actionId;
+        private final int stopCount;
 
         public SendAction(int actionId) {
             this.actionId = actionId;
+            this.stopCount = getStopCount(actionId);
+        }
+
+        private boolean isStopped() {
+            return getStopCount(actionId) != stopCount;
+        }
+
+        /**
+         * Waits the given milliseconds unless a stop request for this action arrives first.
+         * Returns true if the wait ended because of a stop request.
+         */
+        private boolean waitDelay(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (stopCountMap) {
+                while (!isStopped()) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    stopCountMap.wait(left);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -90,6 +143,11 @@
                 // under 60 000 ms ago. After that the earlier run counts as stale and a new run
                 // proceeds. The check and the marking are one step, so two runs cannot both pass.
                 synchronized (isActiveMap) {
+                // A run created before a stop request ends here without marking anything.
+                if (isStopped()) {
+                    log.info("动作ID:" + actionId + "在开始前已被停止，直接返回");
+                    return;
+                }
                 if (isActiveMap.get(actionId) != null && "0".equals(ins.getIsConcurrent())) {
                     if (exTimeMap.get(actionId) != null && System.currentTimeMillis() - exTimeMap.get(actionId) < 1000 * 60) {
                         log.info("已经有线程在执行该动作，并且该不支持并发，直接返回，动作ID为:" + actionId);
@@ -109,13 +167,23 @@
                 try {
                     List<Action> actions = actionDao.rawQuery("select * from action where actionId='" + actionId + "' ", null);
                     for (int i = 0; i < actions.size(); i++) {
+                        // A stopped run leaves the active mark alone: the stop request has
+                        // already cleared it and a newer run may have set it again.
+                        if (isStopped()) {
+                            log.info("动作ID:" + actionId + "已被停止，剩余命令不再发送");
+                            return;
+                        }
                         Instruction subIns = instuctionDao.get(actions.get(i).getInsId());
                         if (subIns != null) {
                             try {
                                 if (actions.get(i).getDelay() > 0) {
-                                    // getDelay() is in seconds, so a delay of 3 sleeps 3000 ms. An
-                                    // interrupted sleep is logged and the step is still sent.
-                                    sleep(actions.get(i).getDelay() * 1000);
+                                    // getDelay() is in seconds, so a delay of 3 waits 3000 ms. A
+                                    // stop request ends the wait at once and the step is not sent.
+                                    // An interrupted wait is logged and the step is still sent.
+                                    if (waitDelay(actions.get(i).getDelay() * 1000L)) {
+                                        log.info("动作ID:" + actionId + "在延时中被停止，剩余命令不再发送");
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 log.error("动作延时出现异常", e);
@@ -147,8 +215,11 @@
                         }
                     }
                     // Clearing the mark lets the next non-concurrent run pass at once instead of
-                    // waiting out the 60-second window.
-                    isActiveMap.remove(actionId);
+                    // waiting out the 60-second window. A run stopped after its last check leaves
+                    // the mark alone, since the stop request has already cleared it.
+                    if (!isStopped()) {
+                        isActiveMap.remove(actionId);
+                    }
                     log.info("动作ID:" + actionId + "执行完之后,isActiveMap信息:" + isActiveMap.get(actionId));
                 } catch (Exception ex) {
                     log.error("执行动作出现异常，移除该动作ID", ex);
